The background refresh only contacts the ad server once the stored expiry has passed. With an expiry of a day, a new policy, a switched test mode or a changed default ad on the server side is not picked up for up to that long, and nothing in the app can bring it forward. We need a way to ask for a refresh that ignores the current expiry. The request should also survive a run that fails or gets an empty answer, so it is honoured as soon as a usable response arrives.

Today the run starts by reading "expired" from the shared preferences and comparing it with the current time. If expired is greater than now, it only stamps "updated_time", commits and stops the service. The only thing that moves that gate is a successful decryption of main_config, which writes now plus mExpired times 1000. So once a config with a long expiry is stored, the task itself offers no way to reach the server sooner. The only workaround is clearing preferences by hand, which also wipes every other stored config.

I want two ways in. Code that builds the task itself can pass a flag to a second constructor. Code elsewhere in the app, which does not create the task, can leave a request in preferences that the next run reads. The AdService creates the task with new UpdateTask(this) and starts it on a thread. That single-argument constructor has to keep compiling and behaving as now, so it delegates with force set to false. A second constructor takes the flag. A small static method writes a boolean "force_update" into the same preferences the task already reads through PreferencesHelper.getPreferences(context), so callers do not need to know the key. The field is final and documented like the existing service field.

At the top of run, the forced state is the constructor flag or the stored request. The expiry gate becomes "not forced and expired > now". I log the forced state next to the existing Expired and Now lines, so the decision can be read from the log. The comment over the gate keeps its example but now reads as the non-forced case. The class header comment says an unexpired config only stamps the update time. That is no longer true for a forced run, so I reword the first sentence and rewrap its paragraph.

The harder question is when to drop the stored request. Clearing it at the start would lose it if the request threw, for example on a network failure or when "key" is missing, since that JSONException goes straight to the outer catch. Clearing it on every commit would lose it when the response is null or empty. In that case the parsing block is skipped but updated_time is still committed. So I put editor.remove("force_update") at the end of the non-empty-response block. It is committed together with the configs it belongs to, by the same editor.commit(), before the downloads. A failing icon download therefore does not bring the request back. An exception anywhere before the commit leaves the request stored for the next run. I extend the comment about empty responses to say the request is kept.

A failed decryption of main_config is caught inside the block, so the request is still cleared. That is acceptable: such a run leaves "expired" untouched, so the next run fetches anyway unless the old expiry still lies ahead. In that case the old config stays in force, which is the same outcome as an unforced run. If I kept the request until main_config decrypted cleanly, a server that keeps sending a broken config would keep every run on the network. I prefer the simpler rule: a forced request is settled once a non-empty response is stored.

A forced run via the constructor with no stored flag calls remove on a missing key. That does nothing harmful. A stored request together with a constructor flag of false still forces, because either source is enough.

An example. Say expired is stored as 4,600,000 and now is 2,000,000. Under the present lines, expired > now holds, so the run stamps updated_time and stops. Under the new lines with no request stored, it does the same. With "force_update" true, the run fetches. Given a main_config whose mExpired is 86400, it stores expired as 2,000,000 + 86,400,000 = 88,400,000 and removes force_update in the same commit. If the same forced run instead gets an empty string back, it commits only updated_time, and force_update stays true for the next run.

I considered reusing the existing keys instead, for example by writing 0 into "expired". The comment already says a stored 0 always leads to a fetch. But that overwrites a value the config parsing owns. A failed or empty fetch would then leave 0 behind and make every run fetch until a good response arrives. A separate flag makes the intent explicit and is cleared only by the path that settles it. I also did not give the task a way to start the service, because how AdService is started is not this file's job.

A test should cover four cases. First, a stored expiry in the future with no request skips the network as before. Second, the same state with force_update true performs the request and clears the flag after a non-empty response. Third, an empty response keeps the flag and still stamps updated_time. Fourth, a response without "key" keeps the flag and commits nothing else. One more check: new UpdateTask(service) never forces on its own.

@@ -1,7 +1,8 @@
 /*
- * Background refresh run by AdService. If the cached config has not yet expired, it only stamps
- * the update time and stops the service. Otherwise it builds a query from device, app and shared
- * context, encrypts it as a signature, fetches JSON from the ad server and stores each returned
+ * Background refresh run by AdService. If the cached config has not yet expired and no forced
+ * refresh was requested, it only stamps the update time and stops the service. Otherwise it
+ * builds a query from device, app and shared context, encrypts it as a signature, fetches JSON
+ * from the ad server and stores each returned
  * config in preferences. The configs are saved as received, together with the response key; only
  * main_config is decrypted here, to copy out its fields. After committing, it downloads the
  * default ad icon and image, then stops the service.
@@ -35,8 +36,27 @@
      */
     private AdService service;
 
+    /**
+     * When true, this run fetches from the ad server even if the stored expiry lies ahead.
+     */
+    private final boolean force;
+
     UpdateTask(AdService adService) {
+        this(adService, false);
+    }
+
+    UpdateTask(AdService adService, boolean force) {
         this.service = adService;
+        this.force = force;
+    }
+
+    /**
+     * Asks the next run to fetch from the ad server even if the stored expiry lies ahead. The
+     * request is kept until a non-empty response has been stored, so a run that ends in an
+     * exception before saving, or gets no response, leaves it in place for the one after.
+     */
+    static void requestForcedUpdate(Context context) {
+        PreferencesHelper.getPreferences(context).edit().putBoolean("force_update", true).commit();
     }
 
     @Override
@@ -49,9 +69,13 @@
         long expired = sharedPreferences.getLong("expired", 0L);
         LogHelper.i(this.service.tag, "Expired:" + expired);
         LogHelper.i(this.service.tag, "Now:" + now);
-        // If expired was saved as now + 3,600,000, runs in the next hour skip the network; a
-        // stored 0, meaning never set, always leads to a fetch.
-        if (expired > now) {
+        // A forced run, asked for through the constructor or a stored force_update request,
+        // fetches whatever the stored expiry says.
+        boolean forced = this.force || sharedPreferences.getBoolean("force_update", false);
+        LogHelper.i(this.service.tag, "Forced:" + forced);
+        // Otherwise, if expired was saved as now + 3,600,000, runs in the next hour skip the
+        // network; a stored 0, meaning never set, always leads to a fetch.
+        if (!forced && expired > now) {
             sharedPreferences.edit().putLong("updated_time", System.currentTimeMillis()).commit();
             this.service.stopSelf();
             return;
@@ -80,7 +104,7 @@
             String imageUrl = null;
             String imageName = null;
             // A null or empty response skips all parsing, but updated_time is still stamped and
-            // committed below.
+            // committed below; a pending force_update request is kept for the next run.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
                 // "key" is required: if it is missing, the JSONException goes to the outer catch,
@@ -193,6 +217,9 @@
                     editor.putString("full_config", fullConfig);
                     editor.putLong("full_key", key);
                 }
+                // The response has been taken in, so a pending forced-update request is settled
+                // with the commit below.
+                editor.remove("force_update");
             }
             // All editor changes are committed together before the downloads, so a failing
             // download does not undo them.
